When the system recreates this page, for example after a configuration change, both of its fragments start from scratch. The fragment manager has already restored them at that point, but onCreate fetches two new ones and puts them in the same containers, so whatever the restored fragments had kept is thrown away. After a recreation, each restored fragment should stay where it is with its state. A container that has no fragment should still receive its routed fragment. The first opening of the page, and finishing when there is no RouteRequest, must behave as they do today.

Today onCreate stores the RouteRequest under the second key, navigates to two ARouter routes, casts both results to FaceTypeBinding and passes each one to showFragment with its container id. Nothing in that sequence depends on whether the activity is opening for the first time or coming back after a recreation. The comment on showFragment states the consequence: replace removes any fragment already in the container.

On a first opening that is harmless, because both containers are empty. On a recreation it is not. By default, the AndroidX fragment manager saves its fragments with the activity state and restores them during super.onCreate, each under the container id it was added with. So when onCreate reaches the ARouter calls, the containers already have their fragments, including their arguments and saved view state. The two replace transactions then discard them in favour of new instances that know nothing of the earlier state.

Take the container R.id.cvj. On a first opening, findFragmentById returns null for it, and the present code fetches a fragment and commits a transaction, which is right. After a recreation, the same lookup returns the restored fragment, yet the present code still fetches a second one and schedules its replacement. With the new check, the first case gives true from isContainerEmpty and proceeds as before. The second case gives false, so fragment1 is null, no route is opened and showFragment is not called. R.id.jo5 goes through the same decision independently.

The obvious alternative is to test savedInstanceState for null and skip both fragments when it is not. I prefer to ask the fragment manager about each container, because saved state can exist without containing a fragment for both of them, for instance if a base class drops the fragment state before restoring. A null test on the bundle would then leave a blank area on the page, whereas the container check fills exactly the gap. It also expresses the condition that matters here, namely whether replace would remove something.

The check does not belong inside showFragment. That function is public and its contract is to replace, so another caller may rely on it to swap a fragment that is already shown. Its body therefore stays as it is, and onCreate decides whether to call it. Checking before the ARouter call has a further benefit: a recreation no longer constructs fragments that would be thrown away.

Order matters in two ways. The lookup must run after super.onCreate, since that is when the restored fragments become available, and the place where the fragments are fetched satisfies this. I also keep fetching both fragments before committing either transaction, so a route that cannot be cast to FaceTypeBinding still fails before any transaction is scheduled. When both containers are empty, the two transactions are committed in the same order as now.

The request is still stored under the second key on every pass that gets this far, whether or not a fragment is restored. The existing comment says this happens before either fragment is created, which does not hold for restored fragments, so I am correcting it along with the header and the note on the container ids. The early finish without a RouteRequest is left alone. That means a recreation keeps its fragments only if StateHolder still has the request. It probably does while the process is alive, but a new process may well start without it, and that case is separate from this fix.

A test should open the page with a request in place, put some state into each fragment, recreate the activity and verify that the state is still there once pending transactions have run. Comparing instances would be wrong, because restoration itself builds new objects. Two further cases are worth pinning down: a first opening ends with one fragment in each container, and a recreation in which only one container has a restored fragment fills the other without disturbing the first.

@@ -2,7 +2,8 @@
  * Routed page that shows two fragments, each fetched through ARouter and placed in its own
  * container. onCreate needs a RouteRequest in the shared StateHolder under a decoded key. Without
  * one, the activity finishes at once. Otherwise it stores the request again under a second key,
- * then shows both fragments. Activity results go on to a lazily created BrowserViewModel.
+ * then puts a fragment in each container that has none. Fragments restored after a recreation stay
+ * in place. Activity results go on to a lazily created BrowserViewModel.
  */
 package web.page
 
@@ -28,7 +29,9 @@
 class WebPageActivity : PageHostActivity() {
 
     /**
-     * Container views for the two fragments shown in onCreate.
+     * Container views for the two fragments shown in onCreate. The fragment manager restores each
+     * fragment under its container id, so the ids also serve to find the fragments again after the
+     * activity is recreated.
      */
     val firstContainerId = R.id.cvj
     val secondContainerId = R.id.jo5
@@ -50,6 +53,14 @@
 
     override fun setupContentView() {
         setContentView(R.layout.qd)
+    }
+
+    /**
+     * True when the fragment manager has no fragment for the container. Restored fragments are
+     * only known once super.onCreate has run, so call this after it.
+     */
+    private fun isContainerEmpty(containerId: Int): Boolean {
+        return supportFragmentManager.findFragmentById(containerId) == null
     }
 
     /**
@@ -76,16 +87,31 @@
             return
         }
 
-        // The same request is stored under a second key before either fragment is created.
+        // The same request is stored under a second key before any new fragment is fetched.
+        // Fragments restored after a recreation already exist at this point.
         StateHolder.instance.put(StringDecoder.decode(byteArrayOf(), 106), routeRequest)
 
-        val fragment1 = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 125))
-            .navigation() as FaceTypeBinding
-        val fragment2 = ARouter.getInstance().build(ByteStringDecoder.decode(byteArrayOf(), 48))
-            .navigation() as FaceTypeBinding
-        // Each fragment gets its own transaction, committed in this order.
-        showFragment(fragment1, firstContainerId)
-        showFragment(fragment2, secondContainerId)
+        // A restored fragment keeps its state only if it is not replaced, so a route is opened
+        // only for an empty container.
+        val fragment1 = if (isContainerEmpty(firstContainerId)) {
+            ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 125))
+                .navigation() as FaceTypeBinding
+        } else {
+            null
+        }
+        val fragment2 = if (isContainerEmpty(secondContainerId)) {
+            ARouter.getInstance().build(ByteStringDecoder.decode(byteArrayOf(), 48))
+                .navigation() as FaceTypeBinding
+        } else {
+            null
+        }
+        // Each new fragment gets its own transaction, committed in this order.
+        if (fragment1 != null) {
+            showFragment(fragment1, firstContainerId)
+        }
+        if (fragment2 != null) {
+            showFragment(fragment2, secondContainerId)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
